An outgoing text row can show its send-failed indicator, but the row gives its owner no way to learn that the user tapped that indicator, so a retry cannot be offered from the chat list. The owner of the row should be able to register a callback that runs on that tap and receives the message the row currently shows.

Right now `setData` hides `pb_text` and `send_fail`, fills the row, and then calls `msgTools.showSendStatus(nMsg,pb_text,send_fail)`. That call most likely makes the failure indicator visible when the message did not go out. `refreshStatus` repeats only that status call after a later state change. Nothing in the holder attaches a click handler to `send_fail`. The adapter that builds this holder, through `new RightTextHolder(new RightTextView(context),msgTools)`, has no hook to react when the user taps the failure mark. The holder already has the widget and the message, so it is the natural place to add that hook.

I plan a small nested listener interface on the holder, one private field holding the registered listener, and a public setter. A private helper attaches a click handler to `send_fail`, and the handler passes the bound `NMsg` to the listener. I call the helper right after `showSendStatus` in both `setData` and `refreshStatus`. The click handler then always refers to the message the row shows now, even when the list reuses the row. I considered just making `send_fail` public, the way `tv_chatcontent` already is, and letting the adapter wire it. That would spread per-row binding logic into the adapter and make it easy to keep a stale message after recycling. A typed callback keeps the binding inside the holder.

The main edge case is a listener that was never registered. In that case the helper leaves `send_fail` untouched. `showSendStatus` might set its own handler on that view, and I don't want to clear it for callers that never asked for the feature. When a listener is registered, the holder's handler replaces any earlier one on each bind, which is the intent. The handler reads the field again when clicked, so clearing the listener later with null makes taps do nothing instead of throwing. Clearing does not detach the handler from rows that are already bound; those taps simply become no-ops. The message is captured as a final parameter, so Java's anonymous class can use it, in the same pre-lambda style as the rest of the file. The `View` import is already there. Callers that never call the setter behave exactly as they do today.

Here is an example. Position 3 holds a failed message A and is later reused for position 7, which holds failed message B. Today a tap on `send_fail` in either case reaches nothing in the holder. With a listener registered, a tap after the first bind calls `onResendClick(A)`. After the row is rebound for position 7, the same tap calls `onResendClick(B)`. If `refreshStatus(B)` runs after a status change, the handler is bound again to B.

A test should register a listener, bind a failed message, perform a click on `send_fail`, and check that the listener received exactly that message. It should then rebind the holder with a different message and check that the next click delivers the new one. A second case should leave the listener unset and check that binding and clicking do not throw.

@@ -47,6 +47,20 @@
     private LinearLayout send_fail;
     private ProgressBar pb_text;
 
+    /**
+     * Notified when the user taps the send-failure indicator of this row, with the message the
+     * row currently shows.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(NMsg nMsg);
+    }
+
+    private OnResendClickListener resendClickListener;
+
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        this.resendClickListener = listener;
+    }
+
 
     @Override
     public void initView(View convertView) {
@@ -79,6 +93,7 @@
             // LinkMovementClickMethod.
             tv_chatcontent.setMovementMethod(LinkMovementClickMethod.getInstance());
             msgTools.showSendStatus(nMsg,pb_text,send_fail);
+            bindResendClick(nMsg);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,5 +102,22 @@
 
     public void refreshStatus(NMsg nMsg){
         msgTools.showSendStatus(nMsg,pb_text,send_fail);
+        bindResendClick(nMsg);
+    }
+
+    // Only touches send_fail when a listener is registered, so rows without one keep their
+    // existing click behaviour.
+    private void bindResendClick(final NMsg nMsg) {
+        if (resendClickListener == null) {
+            return;
+        }
+        send_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resendClickListener != null) {
+                    resendClickListener.onResendClick(nMsg);
+                }
+            }
+        });
     }
 }
